Picking a spec in a SKU group updates the entities, but the other check boxes are never redrawn. A previously checked box can stay ticked on screen next to the new one until something else refreshes the list. Unavailable specs also lose their text anti-aliasing, because their paint flags are overwritten, and a recycled row never gets it back. Callers have no way to ask the adapter which spec is selected or to reset the group. The on-screen state should always match the entities, struck-through rows should render cleanly, and the selection should be readable and clearable.

Today `onBindViewHolder` does three jobs at once. It sets the text, applies the available or unavailable look, and installs a fresh `View.OnClickListener` on every bind. On a click the listener walks `skuList`. It toggles the entity whose index equals `holder.getAdapterPosition()` and forces every other entity's checked flag to false. It calls `onAction` right after the toggle, inside the loop, and the optional `ActionCallback` after the loop. Nothing in that path tells the RecyclerView that any row changed.

That missing notification is the main weakness. The tapped `CheckBox` toggles itself as part of its own click handling, so that row happens to look right. The row that was checked before only has its entity flipped to false; its view keeps showing a tick. Take two clickable specs, A checked and B unchecked, and tap B. Under the present code the entities end up A=false and B=true, `onAction` receives true, and the listener runs. On screen, A and B both appear checked. The shared listener in the parent adapter probably triggers some refresh, but the child adapter should not depend on that for its own consistency.

The second weakness is in the unavailable branch. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and its own comment says this replaces all paint flags with strike-through alone. Whatever the paint carried before, such as anti-aliasing, is gone. The clickable branch only clears the strike-through bit with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. So a holder first bound to an unavailable spec and later recycled onto an available one ends up with no flags at all, and its text is drawn without anti-aliasing from then on. The fix is to OR the strike-through bit into the existing flags, mirroring the AND-NOT in the other branch.

The click listener is also awkward. It captures `sku` at bind time but compares the loop index against the position at click time. The two usually agree, because `setSkuList` uses `notifyDataSetChanged`, which rebinds everything. Still, the logic relies on that coincidence, and a new listener object is allocated on every bind. I want one listener per holder, created in `onCreateViewHolder`. It reads `getAdapterPosition()` when the click happens, returns early on `RecyclerView.NO_POSITION`, and hands the position to a private method that looks up the entity from that same position. Entity and index then always come from the same moment.

For the refresh, the obvious route is to call `notifyDataSetChanged()` after every click. I prefer targeted `notifyItemChanged(i, PAYLOAD_CHECKED)` calls for the tapped row and for each row that actually goes from checked to unchecked. That rebinds at most two rows per click. With a non-empty payload, the default item animator probably reuses the same holder instead of cross-fading, so the box does not flicker. A full data-set change would also discard stable positions and animations for no reason.

Supporting the payload means overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains `PAYLOAD_CHECKED`, only the state needs refreshing. Otherwise it falls through to the ordinary two-argument bind. So I pull the enabled, clickable, checked and strike-through logic out into a private `bindState(holder, sku)`. Both bind paths call it, and the text is set only on the full bind. The payload marker is a private `static final Object`, so no outside code can collide with it.

Inside the toggle loop I keep the order the current code uses. `onAction` is invoked at the moment the tapped index is reached, before later entries in the list are cleared. The `ActionCallback` still runs once, after the whole loop. Moving `onAction` to after the loop would be tidier, but it changes what the parent's lambda sees if it reads sibling entities. The task does not ask for that, so it stays. The comment about the toggle letting a second tap deselect still applies word for word and moves along with the loop. The old code set every non-tapped entity to false unconditionally. The new loop only touches and notifies entities that are currently checked, which gives the same data and avoids pointless rebinds.

For reading the selection I add `getSelectedPosition()` and `getSelectedSku()`. The first returns the index of the first entity that is both clickable and checked, or `RecyclerView.NO_POSITION`. The second returns that entity or null, and is annotated with `androidx.annotation.Nullable`, which needs a new import from a package the file already uses. I skip unavailable specs on purpose. `bindState` always shows them unchecked, even if their entity still holds a true flag from earlier data, so reporting them as selected would disagree with the screen. The header comment already tells callers they can read the entities directly, and that still works.

I also add `clearSelection()`. It sets every checked entity to false, including unavailable ones that may still carry a stale flag, and notifies only the rows that changed. It deliberately calls neither `onAction` nor the `ActionCallback`. It is a programmatic reset, not a user action, and firing the callbacks from it could loop back into whatever code asked for the reset.

Some edge cases. A click on a holder being removed yields `NO_POSITION`. The new listener returns early, so the box may flip visually for a frame, but that holder is about to be rebound or discarded anyway. Unavailable rows are non-clickable, so they never reach the toggle path. An empty list makes both getters return their "none" values, and `clearSelection()` does nothing. Calling `notifyItemChanged` from inside a click handler is safe, because it happens outside layout.

Nothing callers rely on changes shape. The constructor signature, `setSkuList`, the public `SkuViewHolder` and its `getCheckBox()` all stay as they are. The parent adapter's construction with a trailing lambda and its cast of `skuListView.adapter` keep compiling. The onAction doc comment, true for selected and false for cleared, remains accurate. The file's header comment needs to change: it should say that changed rows are redrawn, that unavailable specs are struck through, and that the adapter can report and clear the selection. The paint comment in the unavailable branch must change too, since it would otherwise describe the replacement behaviour I am removing.

Now the paint example under the new code. A holder bound to an unavailable spec ORs in the strike bit and keeps anti-aliasing. When it is later bound to an available spec, only the strike bit is cleared, so it ends with the same flags it started with. Under the present code the same sequence ends with none.

A test should pin down several things. After tapping B while A is checked, both rows are rebound and A's box reads unchecked. A second tap on B leaves nothing checked and `onAction` receives false. `getSelectedSku()` returns B after the first tap and null after the second. A list whose only checked entity is unavailable reports `NO_POSITION`. `clearSelection()` unchecks everything without invoking either callback. And a holder recycled from an unavailable row to an available one still has its anti-alias flag set.

@@ -1,9 +1,11 @@
 /*
  * Shows one group of SKU spec options as check boxes, and each click leaves at most one of them
  * checked. A click toggles the tapped spec, unchecks the rest, reports the new state through
- * onAction, then calls the optional ActionCallback. Non-clickable specs are shown disabled and
- * unchecked. The checked state is stored on the ItemSkuSpecEntity objects themselves, so the
- * caller reads selections from them.
+ * onAction, then calls the optional ActionCallback. Every row whose checked state changes is
+ * redrawn, so the boxes on screen always match the entities. Non-clickable specs are shown
+ * disabled, unchecked and struck through. The checked state is stored on the ItemSkuSpecEntity
+ * objects themselves; the caller can read it from them or ask the adapter for the selected spec,
+ * and can clear the selection without triggering either callback.
  */
 package com.cq.mgs.uiactivity.productInfo.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.mgs.R;
@@ -30,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SkuChildAdapter extends RecyclerView.Adapter<SkuChildAdapter.SkuViewHolder> {
+
+    /** Payload for rebinding only the checked and enabled state of a row. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context context;
     private ArrayList<ItemSkuSpecEntity> skuList;
@@ -54,56 +60,86 @@
     public void onBindViewHolder(@NonNull SkuViewHolder holder, int position) {
         ItemSkuSpecEntity sku = skuList.get(position);
         holder.getCheckBox().setText(sku.getName());
+        bindState(holder, sku);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkuViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Rows rebound after a selection change only need their state refreshed, not their text.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            bindState(holder, skuList.get(position));
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(SkuViewHolder holder, ItemSkuSpecEntity sku) {
+        CheckBox checkBox = holder.getCheckBox();
+        Paint paint = checkBox.getPaint();
 
         // unavailable specs are shown struck through
         if (sku.isClickable()) {
-            holder.getCheckBox().setEnabled(true);
-            holder.getCheckBox().setClickable(true);
-            holder.getCheckBox().setChecked(sku.getChecked());
+            checkBox.setEnabled(true);
+            checkBox.setClickable(true);
+            checkBox.setChecked(sku.getChecked());
             // Clears only the strike-through bit, keeping the other paint flags. This matters when
             // a holder is recycled from a disabled row.
-            holder.getCheckBox().getPaint().setFlags(holder.getCheckBox().getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }else {
-            holder.getCheckBox().setChecked(false);
-            holder.getCheckBox().setEnabled(false);
-            holder.getCheckBox().setClickable(false);
-            // Replaces all paint flags with strike-through alone rather than adding it to the
-            // existing ones.
-            holder.getCheckBox().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+            checkBox.setClickable(false);
+            // Adds the strike-through bit to the existing paint flags, so anti-aliasing and the
+            // other flags survive and are still there when the holder is recycled.
+            paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @NonNull
+    @Override
+    public SkuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(context).inflate(R.layout.listview_item_product_sku_child, parent, false);
+        final SkuViewHolder holder = new SkuViewHolder(view);
+        // One listener per holder; the row is looked up at click time, never captured at bind.
         holder.getCheckBox().setOnClickListener(new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
-                int size = skuList.size();
-                for (int i = 0; i < size; i++) {
-                    // getAdapterPosition gives the holder's position at click time, not the
-                    // position captured at bind.
-                    if (i == holder.getAdapterPosition()) {
-                        // Toggling lets a second tap deselect: a checked spec becomes unchecked
-                        // and onAction gets false.
-                        sku.setChecked(!sku.getChecked());
-                        onAction.invoke(sku.getChecked());
-                    }else {
-                        skuList.get(i).setChecked(false);
-                    }
+            public final void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                // Runs once per click after every entity is updated, so it sees the final
-                // selection; a null listener is skipped.
-                ActionCallback actionCallback = listener;
-                if (actionCallback != null) {
-                    actionCallback.run();
-                }
+                toggle(position);
             }
         });
-    }
-
-    @NonNull
-    @Override
-    public SkuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.listview_item_product_sku_child, parent, false);
-        return new SkuViewHolder(view);
+        return holder;
+    }
+
+    /**
+     * Toggles the spec at position, unchecks the others and redraws every row whose checked state
+     * changed, reporting through onAction and then the listener.
+     */
+    private void toggle(int position) {
+        int size = skuList.size();
+        for (int i = 0; i < size; i++) {
+            ItemSkuSpecEntity item = skuList.get(i);
+            if (i == position) {
+                // Toggling lets a second tap deselect: a checked spec becomes unchecked
+                // and onAction gets false.
+                item.setChecked(!item.getChecked());
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                onAction.invoke(item.getChecked());
+            }else if (item.getChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+
+        // Runs once per click after every entity is updated, so it sees the final
+        // selection; a null listener is skipped.
+        ActionCallback actionCallback = listener;
+        if (actionCallback != null) {
+            actionCallback.run();
+        }
     }
 
     @Override
@@ -111,6 +147,45 @@
         return skuList.size();
     }
     //endregion
+
+    /**
+     * Returns the position of the checked spec, or RecyclerView.NO_POSITION when none is checked.
+     * A checked but non-clickable spec is not reported, since it is always shown unchecked.
+     */
+    public final int getSelectedPosition() {
+        int size = skuList.size();
+        for (int i = 0; i < size; i++) {
+            ItemSkuSpecEntity item = skuList.get(i);
+            if (item.isClickable() && item.getChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked spec, or null when none is checked.
+     */
+    @Nullable
+    public final ItemSkuSpecEntity getSelectedSku() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : skuList.get(position);
+    }
+
+    /**
+     * Unchecks every spec and redraws the rows that change. Neither onAction nor the listener is
+     * called, since this is not a user action.
+     */
+    public final void clearSelection() {
+        int size = skuList.size();
+        for (int i = 0; i < size; i++) {
+            ItemSkuSpecEntity item = skuList.get(i);
+            if (item.getChecked()) {
+                item.setChecked(false);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+    }
 
     public final void setSkuList(List<ItemSkuSpecEntity> list) {
         // Entries are copied into the owned list; a null list leaves it empty before the redraw.
